The callback opens the system app-details settings screen in three of its branches, and each one spells out the same intent action string, the same "package" scheme URI and the same start call. Type 5 is an exact copy of type 1 in a different spot in the switch. Any fix to how the settings page is opened would have to be made three times, and the copies can drift apart. The three branches should share one way of opening the settings page. Every type must keep behaving exactly as it does today.

Today `invoke` switches on `$type`. Three branches build an `Intent` with the action "android.settings.APPLICATION_DETAILS_SETTINGS", set its data to `Uri.fromParts("package", <package name>, null)`, call `startActivity` and return `Unit.INSTANCE`. Type 0 does this on the stored `$this_findActivity` context. Types 1 and 5 first call `ComposeNavigation.findActivity` on that context, then do it on the returned `Activity`, but only when that result is not null. The case 1 and case 5 bodies match line for line and differ only in their local variable names, `findActivity2`/`intent2` and `findActivity3`/`intent3`.

The duplication is the whole problem. The action string appears three times as a literal, and so do the URI construction and the start call. Suppose someone later needs to add a flag to the intent or guard the start call. They would have to find all three places. Missing one would make type 0, 1 or 5 behave differently from the others, and nothing in the code would point to it.

I plan to pull the repeated work into one private static helper that takes a `Context`, builds the intent and starts it. The action string becomes a private constant. An `Activity` is a `Context`, so types 1 and 5 can pass the found activity straight to the helper. Inside the helper, `getPackageName()` and `startActivity` are then called on that activity, just as `findActivity2.getPackageName()` and `findActivity2.startActivity(intent2)` are now. Type 0 passes `$this_findActivity` directly, so it still never looks for an Activity.

Because types 1 and 5 are identical, I will merge them into one case with two labels, `case 1:` followed by `case 5:`. Case labels in a Java switch can appear in any order, so moving the 5 label up next to 1 changes nothing for any other value. Types 2, 3 and 4 and the default branch keep their lines. The only other change to the lower part of the switch is that the separate case 5 block goes away, and `case 4` is then followed directly by `default`.

I thought about a different split: one helper that does the `findActivity` lookup and null check, with type 0 calling a second entry point. But type 0 deliberately skips the lookup, so the shared part really is "build and start the intent on a given context". The lookup and null check are short, and they stay in the merged case where they are easy to read. I also left the two `TextViewHelper.getDataStoreFile` calls for types 2 and 3 alone. Each is a single line that already differs only in its path, and wrapping it would not remove real repetition.

The explanatory comments move with the code. The note that a "package" scheme URI picks this app's details page now belongs on the helper, since that is where the URI is built. The note that type 0 starts from the stored context without looking for an Activity stays at case 0. The note that a missing Activity means nothing is started and Unit is still returned stays on the merged 1/5 case. The comment at the top of `invoke`, which says the settings branches return Unit and the others return what they build, is still true and stays. So is the file header, which says types 0, 1 and 5 open the settings screen.

Two examples. Say `$type` is 5 and `findActivity` returns an Activity. Today the case 5 block builds `intent3` with that activity's package name and starts it from the activity. Afterwards the same value lands on the shared label, the helper builds the same intent from the same activity, and the result is again `Unit.INSTANCE`. Now say `$type` is 1 and `findActivity` returns null. Today nothing is started and Unit is returned. Afterwards the null check still skips the helper and Unit is returned. For type 0 the intent is still started from `$this_findActivity` itself.

As for edge cases, if `startActivity` throws, for example because no activity handles the action, the exception still comes out of `invoke` unchanged. The helper neither catches nor wraps it. The public fields `$this_findActivity` and `$type` and the constructor stay as they are, so code that creates this callback is unaffected. Adding a private static constant and a private static method does not change the class's public shape.

A test should build the callback with a mocked context for each of types 0, 1 and 5. It should check that exactly one intent is started, with action "android.settings.APPLICATION_DETAILS_SETTINGS" and data "package:" plus the package name. For type 0 the start should come from the stored context, and for types 1 and 5 from the found activity. It should also check that types 1 and 5 start nothing when `findActivity` returns null, and that all three return `Unit.INSTANCE`.

@@ -26,6 +26,8 @@
     public final Context $this_findActivity;
     public final int $type;
 
+    private static final String APP_DETAILS_SETTINGS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+
     public ActionLauncher(Context context, int i) {
         this.$type = i;
         this.$this_findActivity = context;
@@ -37,22 +39,17 @@
         // build, so a caller must know which type it created before using the result.
         switch (this.$type) {
             case 0:
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                Context context = this.$this_findActivity;
-                // A "package" scheme URI holding the app's package name picks this app's details
-                // page. Type 0 starts it directly from the stored context and does not look for an
-                // Activity.
-                intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                context.startActivity(intent);
+                // Type 0 starts the settings page directly from the stored context and does not
+                // look for an Activity.
+                openAppDetails(this.$this_findActivity);
                 return Unit.INSTANCE;
             case 1:
-                Activity findActivity2 = ComposeNavigation.findActivity(this.$this_findActivity);
+            case 5:
+                Activity findActivity = ComposeNavigation.findActivity(this.$this_findActivity);
                 // If no Activity can be found for the context, nothing is started and the branch
                 // still returns Unit.
-                if (findActivity2 != null) {
-                    Intent intent2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent2.setData(Uri.fromParts("package", findActivity2.getPackageName(), null));
-                    findActivity2.startActivity(intent2);
+                if (findActivity != null) {
+                    openAppDetails(findActivity);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -63,16 +60,15 @@
                 return TextViewHelper.getDataStoreFile(this.$this_findActivity, "firebaseSessions/sessionDataStore.data");
             case 4:
                 return new SavedContext(this.$this_findActivity);
-            case 5:
-                Activity findActivity3 = ComposeNavigation.findActivity(this.$this_findActivity);
-                if (findActivity3 != null) {
-                    Intent intent3 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent3.setData(Uri.fromParts("package", findActivity3.getPackageName(), null));
-                    findActivity3.startActivity(intent3);
-                }
-                return Unit.INSTANCE;
             default:
                 return ContextResolver.resolve(this.$this_findActivity);
         }
     }
+
+    private static void openAppDetails(Context context) {
+        Intent intent = new Intent(APP_DETAILS_SETTINGS);
+        // A "package" scheme URI holding the app's package name picks this app's details page.
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        context.startActivity(intent);
+    }
 }
